The rewarded-video flow exists twice in DialogUtil, once in showRewardVideoAd and once in showTaskRewardVideoAd. The two copies have already drifted apart. When a fully watched ad closes on a screen that is already finishing, the BaseActivity variant returns before resetting tryCount2. A leftover timeout strike can then let a later timeout grant a reward without any ad being shown. This contradicts the documented rule that a watched ad always clears the count. I want a single implementation behind both entry points, so they behave the same and cannot diverge again. Existing callers must keep compiling unchanged.

There are two public ways to play a rewarded video here. showRewardVideoAd takes a BaseActivity, and the finish screen calls it after a cleanup. showTaskRewardVideoAd takes any Activity, and every task dialog uses it. Apart from comments, the two bodies match almost line for line. Both fetch a wait dialog with the text "加载中..". Both build a 4000 ms fallback timer, keep it in a local and in the shared countDownTimer field, and start it. Both clear mIsShowAd2 and call BFYAdMethod.showRewardVideoAd with true, the ad server and the adJson parameter. Both attach a callback that cancels the local fallback once the video shows.

The one real difference is in onCloseRewardVideo. In showRewardVideoAd, when b is true, the code first asks mActivity.isFinishing() and returns if it is. Only after that does it set tryCount2 to 0 and post the reward to the UI thread. In showTaskRewardVideoAd, tryCount2 is set to 0 straight away, and the finishing check sits inside the posted runnable.

That ordering matters because tryCount2 is the only memory the fallback has. The fallback's onFinish works like this: if tryCount2 is 1 it resets it and grants the reward, otherwise it shows R.string.net_error and sets it to 1. The field's own documentation says the count goes back to 0 when a fully watched ad is closed. The BaseActivity variant breaks that promise whenever the screen is finishing at the moment the ad closes.

Take tryCount2 = 1, left behind by an earlier timeout. The user then watches an ad to the end on the finish screen, and that screen is finishing when onCloseRewardVideo(true) arrives. Today the early return skips the reset, so tryCount2 stays 1 and no reward is posted. The next request from any screen that also times out finds 1, resets it and calls onRewardSuccessShow, with no ad ever shown. After the change, the same sequence sets tryCount2 to 0. The runnable then sees the finishing activity and posts nothing. The next timeout shows the network-error toast and sets the count to 1, which is what the fallback is meant to do on a first miss.

For a screen that is not finishing, nothing changes. Both versions reset tryCount2 to 0 and deliver onRewardSuccessShow on the UI thread. One narrow window does change for the finish screen. Today, if the screen starts finishing after the ad closes but before the posted runnable runs, the callback still fires. From now on it will not, because the finishing check moves into the runnable. I accept that. Handing a reward to a screen that is going away is exactly what the task dialogs already avoid, and the reward callbacks build dialogs that need a live window.

The fix I want is to keep one copy of the flow. One option is to patch the early return in showRewardVideoAd so that it resets tryCount2 first. That repairs today's symptom but leaves roughly a hundred duplicated lines. The next tweak to the fallback, the wait dialog or the SDK call would again have to be made twice, and would again risk drifting.

The other direction is to make showTaskRewardVideoAd forward to showRewardVideoAd. That is impossible without a cast, because the task dialogs hold a plain Activity. It also moves the weaker ordering into the path every task dialog uses.

So showTaskRewardVideoAd becomes the only implementation, and showRewardVideoAd shrinks to a forwarding call. This works without a cast because BaseActivity is an Activity; the task dialogs already pass a BaseActivity-cast value into the Activity parameter.

The signature of showRewardVideoAd stays exactly as it is, including the unused boolean b and the BaseActivity parameter type. The finish screen's call therefore compiles and behaves the same except for the finishing case described above. I pass b through rather than a literal, so the forwarding call reads honestly. It has no effect, because the task variant also calls the SDK with a hard-coded true, as the old body did.

The explanatory comments currently live mostly in the BaseActivity copy, and the task copy points back to them. Its javadoc says "Same flow as showRewardVideoAd", and its onShowRewardVideo comment says "for the same reason given in showRewardVideoAd". Once the old body is gone, those references would point at nothing. So the worked tryCount2 example, the note about the timer being kept both locally and in the shared field, the note that mIsShowAd2 is cleared per request, the note that b is not forwarded, the explanation of the early-close toast and the reason for cancelling the local fallback all move into showTaskRewardVideoAd.

The onCloseRewardVideo comment there also needs rewriting. It currently contrasts "here" with the other copy. It should instead state that the reset happens even on a finishing screen, and that the finishing check guards only the reward delivery.

The javadoc of showTaskRewardVideoAd becomes the full description of the flow, and says that showRewardVideoAd forwards to it. The javadoc of showRewardVideoAd keeps its opening sentence and gains the same rule in short form, so a reader landing there still learns how the 4 s fallback and tryCount2 behave.

Several things stay the same, because they were already identical in both copies:
- the wait dialog text and its show and dismiss checks;
- the 4000 ms fallback with a 1000 ms tick that logs under "1910";
- the assignment of the fallback to countDownTimer;
- the toast "未看完，不能获取奖励！" for an ad closed early.

The shared field still receives every fallback timer, so any code that cancels countDownTimer sees the same object it sees today. The two empty SDK callbacks, onErrorRewardVideo and onGetReward, stay empty.

Tests should pin two things. First, showRewardVideoAd reaches the same fallback sequence as the task variant. With tryCount2 at 0, one timeout shows the error and leaves the count at 1, and a second timeout resets it to 0 and invokes the callback once. Second, a close with b true on a finishing activity leaves tryCount2 at 0 and does not invoke the callback. The existing tests that reset tryCount2 to 0 before running a reward flow should keep passing, since the non-finishing path is unchanged. A test calling getRewardResult directly is not touched by any of this.

@@ -557,11 +557,130 @@
 
     /**
      * Plays a rewarded video ad for a BaseActivity and calls rewardCallBack.onRewardSuccessShow
-     * when the ad is watched to the end. A wait dialog covers loading. A 4 s timer acts as a
-     * fallback: if no ad has started by then, the first such timeout shows a network-error toast,
-     * and the next timeout grants the reward anyway.
+     * when the ad is watched to the end. It forwards to showTaskRewardVideoAd, so both entry
+     * points share one wait dialog, one 4 s fallback and one tryCount2 rule: the first timeout
+     * without an ad shows a network-error toast, and the next timeout grants the reward anyway.
      */
     public static void showRewardVideoAd(BaseActivity mActivity, boolean b, RewardCallBack rewardCallBack) {
+        // Kept as its own entry point for callers that hold a BaseActivity. The b argument is passed
+        // on but, as before, never reaches the ad SDK.
+        showTaskRewardVideoAd(mActivity, b, rewardCallBack);
+    }
+
+    /**
+     * Screen reached by closing the third task dialog early. A reward ad from btn_get_pro, from
+     * rtl_adv_one when isClose is false, or from the 5 s auto-claim, ends the chain in
+     * getRewardResult. With isClose true, the close icon stays, the title reads as a prompt to
+     * finish the last task, and rtl_adv_one does nothing.
+     */
+    public static void showSecondResultDialog(final Activity activity, boolean isClose) {
+        if (activity.isFinishing()) return;
+        AnyLayer layer = AnyLayer.with(activity);
+        layer.contentView(R.layout.dialog_task_last);
+        layer.cancelableOnTouchOutside(false);
+        layer.cancelableOnClickKeyBack(false);
+        layer.backgroundColorInt(activity.getResources().getColor(R.color.color_000000_80));
+        layer.gravity(Gravity.CENTER);
+        layer.contentAnim(new LayerManager.IAnim() {
+            @Override
+            public Animator inAnim(View target) {
+                return AnimHelper.createZoomAlphaInAnim(target);
+            }
+
+            @Override
+            public Animator outAnim(View target) {
+                return AnimHelper.createZoomAlphaOutAnim(target);
+            }
+        });
+        layer.bindData(anyLayer -> {
+            TextView tvSureTitle = anyLayer.getView(R.id.tv_sure_title);
+            ImageView ivClose = anyLayer.getView(R.id.iv_close);
+            if (!isClose) {
+                ivClose.setVisibility(View.GONE);
+                tvSureTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                tvSureTitle.setText("5s后自动领取");
+                // Same 5000 ms, 1000 ms-step countdown as in showFirstResultDialog. It replaces
+                // whatever timer the shared field held before.
+                countDownTimer = new CountDownTimer(4500 + 500, 1000) {
+                    @Override
+                    public void onTick(long l) {
+
+                        tvSureTitle.setText((l / 1000) + "s后自动领取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (activity.isFinishing()) return;
+                        showTaskRewardVideoAd(activity, true, () -> {
+                            anyLayer.dismiss();
+                            getRewardResult(activity);
+                        });
+                    }
+                };
+                countDownTimer.start();
+            } else {
+                tvSureTitle.setText("完成最后一个任务");
+            }
+        });
+        // Both buttons lead to the same reward ad and getRewardResult. rtl_adv_one is simply
+        // disabled when isClose is true, while btn_get_pro always works.
+        layer.onClick(R.id.rtl_adv_one, new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer anyLayer, View v) {
+                if (isClose) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showTaskRewardVideoAd((BaseActivity) activity, true, () -> {
+                    getRewardResult(activity);
+                    anyLayer.dismiss();
+                });
+
+            }
+        });
+        layer.onClick(R.id.btn_get_pro, new LayerManager.OnLayerClickListener() {
+
+            @Override
+            public void onClick(AnyLayer anyLayer, View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                showTaskRewardVideoAd((BaseActivity) activity, true, () -> {
+                    getRewardResult(activity);
+                    anyLayer.dismiss();
+                });
+
+            }
+        });
+        // Dismisses without cancelling a countdown, but iv_close is hidden whenever a countdown
+        // runs.
+        layer.onClickToDismiss(R.id.iv_close);
+        layer.show();
+    }
+
+
+    /**
+     * Starts the task chain. A finishing activity gets nothing; otherwise the result depends on
+     * showRemoveAd's ad-state checks.
+     */
+    public static void showStartTaskFirst(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showRemoveAd(activity);
+    }
+
+    /**
+     * Plays a rewarded video ad and calls rewardCallBack.onRewardSuccessShow when the ad is
+     * watched to the end. A wait dialog covers loading. A 4 s timer acts as a fallback: if no ad
+     * has started by then, the first such timeout shows a network-error toast, and the next
+     * timeout grants the reward anyway. It accepts any Activity. Every task dialog calls it
+     * directly and showRewardVideoAd forwards to it, so this is the only copy of the flow.
+     */
+    public static void showTaskRewardVideoAd(Activity mActivity, boolean b, RewardCallBack rewardCallBack) {
         final WaitDialog mWaitDialog = DialogHelper.getWaitDialog(mActivity, "加载中..");
         if (mWaitDialog != null && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
@@ -601,16 +720,18 @@
 
             @Override
             public void onCloseRewardVideo(boolean b) {
-                // b reports whether the reward condition was met. Only then is tryCount2 reset and
-                // the reward delivered, on the UI thread, because the callback builds dialogs. The
-                // finishing check runs before the post here, whereas showTaskRewardVideoAd checks
-                // inside the runnable.
+                // b reports whether the reward condition was met. Only then is tryCount2 reset,
+                // and that happens even if the screen is already finishing, so a fully watched ad
+                // never leaves a stale timeout strike behind. The reward itself is delivered on the
+                // UI thread, because the callback builds dialogs, and the finishing check sits
+                // inside the runnable, so a screen that finishes before the post runs gets no
+                // reward callback.
                 if (b) {
-                    if (mActivity.isFinishing()) return;
                     tryCount2 = 0;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mActivity.isFinishing()) return;
                             rewardCallBack.onRewardSuccessShow();
                         }
                     });
@@ -653,192 +774,6 @@
     }
 
     /**
-     * Screen reached by closing the third task dialog early. A reward ad from btn_get_pro, from
-     * rtl_adv_one when isClose is false, or from the 5 s auto-claim, ends the chain in
-     * getRewardResult. With isClose true, the close icon stays, the title reads as a prompt to
-     * finish the last task, and rtl_adv_one does nothing.
-     */
-    public static void showSecondResultDialog(final Activity activity, boolean isClose) {
-        if (activity.isFinishing()) return;
-        AnyLayer layer = AnyLayer.with(activity);
-        layer.contentView(R.layout.dialog_task_last);
-        layer.cancelableOnTouchOutside(false);
-        layer.cancelableOnClickKeyBack(false);
-        layer.backgroundColorInt(activity.getResources().getColor(R.color.color_000000_80));
-        layer.gravity(Gravity.CENTER);
-        layer.contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View target) {
-                return AnimHelper.createZoomAlphaInAnim(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return AnimHelper.createZoomAlphaOutAnim(target);
-            }
-        });
-        layer.bindData(anyLayer -> {
-            TextView tvSureTitle = anyLayer.getView(R.id.tv_sure_title);
-            ImageView ivClose = anyLayer.getView(R.id.iv_close);
-            if (!isClose) {
-                ivClose.setVisibility(View.GONE);
-                tvSureTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                tvSureTitle.setText("5s后自动领取");
-                // Same 5000 ms, 1000 ms-step countdown as in showFirstResultDialog. It replaces
-                // whatever timer the shared field held before.
-                countDownTimer = new CountDownTimer(4500 + 500, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                        tvSureTitle.setText((l / 1000) + "s后自动领取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (activity.isFinishing()) return;
-                        showTaskRewardVideoAd(activity, true, () -> {
-                            anyLayer.dismiss();
-                            getRewardResult(activity);
-                        });
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                tvSureTitle.setText("完成最后一个任务");
-            }
-        });
-        // Both buttons lead to the same reward ad and getRewardResult. rtl_adv_one is simply
-        // disabled when isClose is true, while btn_get_pro always works.
-        layer.onClick(R.id.rtl_adv_one, new LayerManager.OnLayerClickListener() {
-            @Override
-            public void onClick(AnyLayer anyLayer, View v) {
-                if (isClose) {
-                    return;
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                showTaskRewardVideoAd((BaseActivity) activity, true, () -> {
-                    getRewardResult(activity);
-                    anyLayer.dismiss();
-                });
-
-            }
-        });
-        layer.onClick(R.id.btn_get_pro, new LayerManager.OnLayerClickListener() {
-
-            @Override
-            public void onClick(AnyLayer anyLayer, View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                showTaskRewardVideoAd((BaseActivity) activity, true, () -> {
-                    getRewardResult(activity);
-                    anyLayer.dismiss();
-                });
-
-            }
-        });
-        // Dismisses without cancelling a countdown, but iv_close is hidden whenever a countdown
-        // runs.
-        layer.onClickToDismiss(R.id.iv_close);
-        layer.show();
-    }
-
-
-    /**
-     * Starts the task chain. A finishing activity gets nothing; otherwise the result depends on
-     * showRemoveAd's ad-state checks.
-     */
-    public static void showStartTaskFirst(final Activity activity) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        showRemoveAd(activity);
-    }
-
-    /**
-     * Same flow as showRewardVideoAd, including the 4 s fallback and the shared tryCount2, but it
-     * accepts any Activity. This is the variant every task dialog uses.
-     */
-    public static void showTaskRewardVideoAd(Activity mActivity, boolean b, RewardCallBack rewardCallBack) {
-        final WaitDialog mWaitDialog = DialogHelper.getWaitDialog(mActivity, "加载中..");
-        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-            mWaitDialog.show();
-        }
-        final CountDownTimer fallbackTimer = countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-                if (tryCount2 == 1) {
-                    tryCount2 = 0;
-                    rewardCallBack.onRewardSuccessShow();
-                } else {
-                    ToastUtils.showShort(R.string.net_error);
-                    tryCount2 = 1;
-                }
-            }
-        };
-        countDownTimer.start();
-        mIsShowAd2 = false;
-        BFYAdMethod.showRewardVideoAd(mActivity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
-
-            @Override
-            public void onCloseRewardVideo(boolean b) {
-                // Here the finishing check sits inside the UI-thread runnable, so a screen that
-                // finishes after the ad closes but before the post runs gets no reward callback.
-                if (b) {
-                    tryCount2 = 0;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mActivity.isFinishing()) return;
-                            rewardCallBack.onRewardSuccessShow();
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort("未看完，不能获取奖励！");
-                }
-            }
-
-            @Override
-            public void onShowRewardVideo(boolean b) {
-                mIsShowAd2 = true;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancels only this request's fallback, for the same reason given in
-                        // showRewardVideoAd.
-                        fallbackTimer.cancel();
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
-
-            }
-
-            @Override
-            public void onGetReward(boolean b, int i, String s, int i1, String s1) {
-
-            }
-        });
-    }
-
-    /**
      * Second task dialog, opened after the ad from showRemoveAd. Claiming leads to
      * showTaskThreeDialog. The close icon instead opens showFirstResultDialog, so closing early
      * does not skip ahead in the chain.
